A laceration can be dealt by a thrower or by the projectile itself, but a hit handed the projectile is built like a melee blow. It is not marked as projectile damage, so Projectile Protection never reduces it. The kill credit and the death message go to the projectile, not to whoever shot or threw it. An arrow or a thrown entity that still knows its shooter should credit and name that shooter, and any projectile laceration should count as projectile damage. Hits handed a thrower directly should behave as they do today.

Today `laceration(Entity source, float amount)` always builds a plain `EntityDamageSource` named "pnk_laceration" around whatever entity it is given, and marks it as bypassing armour. The doc comment says that entity may be "the given thrower or projectile". The marble caller passes the result of `getDamageThrowerOrThis`, so sometimes it is the marble itself. In that case the source treats the marble as the attacker. `getTrueSource` returns the marble, so kill credit, revenge targeting and the death message all point at a flying entity. The source is also never flagged as a projectile, so anything that looks at that flag, such as Projectile Protection, ignores it.

The cause is that the method cannot tell its two kinds of input apart. A thrower is a real attacker and fits `EntityDamageSource` well. A projectile is a direct cause with a possible owner behind it. That is what `EntityDamageSourceIndirect` models, and the file already uses it for the mob zapper. So the fix is to recognise a projectile and, for it, build an indirect source. The projectile is the immediate source, and its shooter is the true source when one exists. The source is flagged as projectile damage on top of the existing armour bypass.

To recognise a projectile I test for `IProjectile`. Both `EntityThrowable` and `EntityArrow` implement it, and the marble probably extends the former. To find the shooter I add a small private helper. It reads the thrower of an `EntityThrowable` and the shooting entity `field_70250_c` of an `EntityArrow`, which other code in the mod already reads on arrows. For anything else it returns null. I prefer this to adding a second overload that takes projectile and thrower separately, because the marble caller would not use it without its own change. Keying off the entity's type fixes the existing call as it stands.

When the shooter is null, for example a marble whose thrower is gone, I pass the projectile itself as the indirect entity, the same way `mobzapper(player)` passes the player twice. That keeps the death message and the true source exactly as they are today for that case. The only added behaviour is the projectile flag. Passing null instead would silently drop kill credit, which the task does not ask for. For a non-projectile source, such as a living thrower, the old path is kept unchanged: the same name, the same entity and the same armour bypass.

Two examples. A marble with no thrower hits a zombie. Now the source is an `EntityDamageSource` whose true source is the marble and whose projectile flag is false. Afterwards it is an `EntityDamageSourceIndirect` whose immediate and true source are both the marble, and whose projectile flag is true. If a skeleton's arrow were handed to `laceration`, the true source is the arrow today. Afterwards it is the skeleton, and the "pnk_laceration" message names the skeleton. A player passed as thrower gets the same source as before.

The `amount` parameter stays unused and keeps its place, since callers pass it. The static sources, `frostattack`, `bludgeoning` and the other factories are untouched. Three imports are needed, for `IProjectile`, `EntityArrow` and `EntityThrowable`. The doc comment on `laceration` has to say how a projectile hit is now built, so it stays true.

A test should pin down four cases. A living thrower still yields a non-projectile source whose true source is that thrower. A thrown entity with a thrower yields a projectile source whose immediate source is the projectile and whose true source is the thrower. An arrow with a shooting entity behaves the same way. A projectile without an owner yields a projectile source whose true source is the projectile itself. Each case should also check that the armour bypass is still set.

@@ -2,8 +2,11 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
@@ -44,9 +47,17 @@
         return new EntityDamageSource("pnk_frostattack", attacker).func_82726_p();
     }
 
-    /** A cutting hit by the given thrower or projectile. */
+    /**
+     * A cutting hit by the given thrower or projectile. A projectile hit counts as projectile
+     * damage and names its shooter, or the projectile itself when it has none.
+     */
     public static DamageSource laceration(Entity source, float amount) {
-        return new EntityDamageSource("pnk_laceration", source).func_76348_h();
+        if (!(source instanceof IProjectile)) {
+            return new EntityDamageSource("pnk_laceration", source).func_76348_h();
+        }
+        Entity shooter = shooterOf(source);
+        return new EntityDamageSourceIndirect("pnk_laceration", source, shooter != null ? shooter : source)
+                .func_76348_h().func_76349_b();
     }
 
     /** A mob zapper burst set off by a player. */
@@ -63,4 +74,15 @@
     public static boolean isVillageProtector(Entity entity) {
         return entity instanceof EntityIronGolem;
     }
+
+    /** The entity that threw or shot the given projectile, or null when it has none. */
+    private static Entity shooterOf(Entity projectile) {
+        if (projectile instanceof EntityThrowable) {
+            return ((EntityThrowable) projectile).func_85052_h();
+        }
+        if (projectile instanceof EntityArrow) {
+            return ((EntityArrow) projectile).field_70250_c;
+        }
+        return null;
+    }
 }
